When the cash in/out reason sheet opens on a long list, the entry's current reason is checked, but its row can lie below the visible part of the list. The user then sees no checked row and may think that no reason is set. The sheet should open with the current reason in view. Short lists, the order of reasons and the user's scroll position after a rotation should stay unchanged.

The sheet finds the row whose `reasonId` equals `selectedId` and passes it to `setItemChecked`. That call only records the checked state and does not scroll, so a fresh list still starts at row 0. The current reason is therefore marked correctly, but the mark is visible only if the row happens to be among the first ones on the screen.

The simplest remedy would be `setSelection(row)` next to `setItemChecked`. However, it puts the row at the very top, which hides the fact that other reasons come before it, and it also moves lists where the row was already in view. I prefer to leave a fully visible row alone and otherwise place the row about halfway down, using `setSelectionFromTop`. Moving the current reason to the front of the list would also make it visible, but it would change the order of the reasons, and the click listener looks up `reasons[position]`, so the rows and that list have to stay aligned.

The placement depends on the height of the list and of a row, and neither is known while the view is still being created. For that reason the scrolling goes through `post`, so it runs after the list has been laid out. It should also happen only when `savedInstanceState` is null. After a rotation the platform list restores its own scroll position, and a posted scroll would run later and override it. The checked row is still set in both cases, as it is today.

Take a list 800 pixels high with rows of 100 pixels, ignoring dividers, and 30 reasons with the current one at row 20. At present row 20 is checked while rows 0 to 7 are on the screen. With the change, `getChildAt(20)` returns null because only eight rows have views, so row 20 is placed 350 pixels from the top. If the current reason is at row 3, its top is 300 and its bottom is 400, so the list does not move. In a list 850 pixels high, row 8 would span 800 to 900 and be cut off. It counts as not fully visible and is scrolled to offset 375. For the last row the platform list does not leave a gap under its final item, so that row ends up at the bottom edge instead of halfway down.

An entry without a matching reason never reaches the scrolling, because `takeIf` already drops the index -1. `TormeTorFragment` creates the sheet with its no-argument constructor, and that keeps working. A UI test should pin down that a far row is visible and checked on first opening, that a row near the top leaves the list at row 0, and that a manual scroll survives recreation. It should also be checked on a device that the list scrolls within the sheet and is not laid out at its full height, since the height calculation relies on that.

@@ -49,7 +49,14 @@
         // example, reasons with ids [a, b] and a selected id of b check row 1.
         reasons.indexOfFirst { it.reasonId != null && it.reasonId == selectedId }
             .takeIf { it >= 0 }
-            ?.let { sheetBinding.list.setItemChecked(it, true) }
+            ?.let { row ->
+                sheetBinding.list.setItemChecked(row, true)
+                // A recreated list restores its own scroll position, so only a fresh sheet is
+                // scrolled. The heights are known only after layout, hence the post.
+                if (savedInstanceState == null) {
+                    sheetBinding.list.post { revealRow(sheetBinding.list, row) }
+                }
+            }
         sheetBinding.list.setOnItemClickListener { _, _, position, _ ->
             val reason = reasons[position]
             val item = Item().apply {
@@ -66,6 +73,22 @@
         return sheetBinding.root
     }
 
+    /**
+     * Scrolls [list] so that [row] sits about halfway down, with its neighbours in view on both
+     * sides. A row that is already fully in view stays where it is, so short lists do not move.
+     * The list must have been laid out before this is called.
+     */
+    private fun revealRow(list: AbsListView, row: Int) {
+        // Null when the row has no view, that is, when it lies outside the visible part.
+        val rowView: View? = list.getChildAt(row - list.firstVisiblePosition)
+        if (rowView != null && rowView.top >= 0 && rowView.bottom <= list.height) {
+            return
+        }
+        val firstRow: View? = list.getChildAt(0)
+        val rowHeight = firstRow?.height ?: 0
+        list.setSelectionFromTop(row, (list.height - rowHeight) / 2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
